The four content branches each repeat the same eight-line Compose skip test. Mode 2 also opens its Box and its Column with two near-identical blocks. Each block reads the key hash and locals, starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The copies are long and can drift apart, and adding another layout level means copying the sequence a third time. I want the class restructured so that the skip test and the node-opening sequence are each written once. Every mode must produce exactly the same UI and skipping behaviour as today.

Every branch of `invoke` starts the same way. It casts the composer, unboxes the changed bits and tests `(changed & 0x11) == 16`. If that holds, it casts the composer again into a `skipCheck` local, asks `getSkipping()`, and if true calls `skipToGroupEnd()` and returns `unit`. The block appears four times, once each for case 0, case 1, case 2 and the default branch. Only the case 0 copy has a comment explaining what it is. The copies are textually identical, so a reader has to check four places to confirm they really agree.

Mode 2 is longer. To open the Box it reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, materializes the modifier, and calls `startReusableNode()`. It then picks `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`. After that it sets the measure policy and locals through `NodeUpdater.set`, writes the key hash only when inserting or when `rememberedValue()` differs, and sets the materialized modifier. A few lines later the Column is opened with exactly the same sequence, reusing the setter locals declared for the Box. These two copies are the real maintenance hazard. The key-hash condition, the insert-or-reuse choice and the order of the four setters all have to match the composer's expectations. A mismatch in one copy would corrupt the node tree only for that level.

I want two private static helpers and to have every branch go through them. The first takes the composer and the changed bits. It returns true after calling `skipToGroupEnd()` when `(changed & 0x11) == 16` and the composer is skipping, and false otherwise. Each branch then reduces to `if (skipIfUnchanged(composer, changed)) { return unit; }`. The `&&` short-circuit keeps the old structure, so `getSkipping()` is still only asked when the bit test passes. The explanatory comment moves onto the helper so it covers all four uses instead of only the first.

The second helper, `openLayoutNode`, takes the composer, a measure policy and an unmaterialized modifier. It performs the whole open sequence: key hash, locals, materialized modifier, start, create-or-use, then the four setters with the conditional key-hash write. The Box call becomes `openLayoutNode(composer, boxPolicy, fillMaxSize)` and the Column call becomes `openLayoutNode(composer, columnPolicy, columnModifier)`.

Order matters here, so I am keeping it exactly. In both original copies, the compound key hash and the composition locals are read, and the modifier is materialized, before `startReusableNode()`. The helper does those three steps first as well. The Column's measure policy comes from `ColumnLayouts.policy(..., composer, 0)`, which is itself a call against the composer. Before, it ran ahead of the Column's key hash read. It still runs at the call site as an argument, so it still happens before anything inside the helper. The Box policy is likewise computed before the helper is entered.

I considered a different shape: one helper that opens the node, runs a content lambda, and closes the node itself. That would guarantee balance. But it would mean wrapping the image, scrim, badge and text calls in a `Function2` or similar, and changing how those children are emitted. That is more than a structural cleanup, and it risks changing group structure. Keeping open and close separate and explicit matches how the file already reads. The two `endNode()` calls stay at the end of mode 2, with their comment updated to refer to the two `openLayoutNode` calls.

A small typing point: the Box policy is held as a `LayoutPolicy` and the Column policy as a `MeasurePolicy`. Both are passed straight into `NodeUpdater.set`, which probably accepts any value for the setter. To avoid assuming a subtype relationship between the two policy types, the helper's policy parameter is declared as `Object`. Both existing calls then compile without a cast, and the value reaches `NodeUpdater.set` unchanged, as it did before.

The `nodeComposer` local in mode 2 existed only to hold another cast of the composer for the node calls. With the open sequence inside the helper, the only remaining uses are the two `endNode()` calls, and those now go straight to `composer`. It is the same object, so behaviour does not change. The `nodeFactory` and the four setter locals move into the helper, read from `NodeSetters` as before. `Function0`, `Function2` and `CompositionLocalMap` are still imported and now used there.

Take the skip path with concrete values. With `changed = 16` and a composer whose `getSkipping()` returns true, the old code computes `16 & 0x11 = 16` and calls `skipToGroupEnd()`. The new helper does the same and returns true, so the branch returns `unit` without drawing. With `changed = 0x11`, that is 17, `17 & 0x11 = 17`. That is not 16, so neither version consults `getSkipping()`, and the branch goes on to draw the icon, photo or card. With `changed = 0`, the bit test gives 0 and the branch also draws, in both versions.

For the node path, take a first composition of mode 2. `getInserting()` is true, so the old Box block calls `createNode`, sets policy and locals, and writes the key hash because of the `getInserting() ||` clause. The helper takes the same route. On a later recomposition where the group is not skipped, `getInserting()` is false, so `useNode()` runs. If the remembered value equals the current key hash, the key-hash setter is not called. Again this is identical, because the condition is copied verbatim into the helper.

Balance is the main edge case. Mode 2 opens two nodes and closes two. After the restructuring there are still exactly two `openLayoutNode` calls and two `endNode()` calls, in the same nesting: box, then column inside it, then column closed, then box closed. The early-return skip paths never open a node, so they need no `endNode()`, as before. The other branches never opened nodes by hand and still do not.

Nothing outside the class should notice. The public constructor, the `mode` and `user` fields and the `invoke` signature stay as they are. Both helpers are private static. Mode 0 keeps its icon cache in `UiHelpers.cachedCloudUploadIcon`, its label choice and its spacer. Mode 1 keeps its 1500 fallback and label joining. Mode 2 still draws the photo, gradient scrim, badge surface and white name and age/city lines in the same order. The default branch still draws only the photo.

A test should compose each mode once and compare the emitted layout tree with what the current code produces. For mode 2 that is one box node holding the image, the scrim box and the badge surface, with a column node holding two text nodes. The test should then recompose with unchanged inputs and a skipping composer, and check that each branch calls `skipToGroupEnd()` and emits nothing. It should also recompose mode 2 without skipping, to confirm the nodes are reused rather than recreated and the key hash is not rewritten when it is unchanged.

@@ -48,14 +48,8 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Compose's skip test. When the changed bits report no new input and the composer
-                // is skipping, the group is skipped and its earlier output is kept.
-                if ((changed & 0x11) == 16) {
-                    Composer skipCheck = (Composer) composer;
-                    if (skipCheck.getSkipping()) {
-                        skipCheck.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 ImageVector icon;
                 // Verified users get the shared verified icon. For other users the static field
@@ -104,12 +98,8 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if ((changed & 0x11) == 16) {
-                    Composer skipCheck = (Composer) composer;
-                    if (skipCheck.getSkipping()) {
-                        skipCheck.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 IconPainter.draw(CallIcons.videoCall(), null, null, 0L, composer, 48, 12);
                 TextUnitSpec.Spacer(composer, androidx.compose.foundation.layout.d.s(modifier, 8.0F));
@@ -125,42 +115,13 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if ((changed & 0x11) == 16) {
-                    Composer skipCheck = (Composer) composer;
-                    if (skipCheck.getSkipping()) {
-                        skipCheck.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Opens a Box node by hand. It starts a reusable node, creates it when inserting
-                // or reuses the existing one, then sets the measure policy, composition locals,
-                // key hash and modifier.
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
+                }
+                // Opens the Box node that holds every layer of the card.
                 Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
                 LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
-                Composer composerImpl = (Composer) composer;
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxModifier = CoreUtils.materializeModifier(composer, fillMaxSize);
-                Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
-                Composer nodeComposer = (Composer) composer;
-                nodeComposer.startReusableNode();
-                if (nodeComposer.getInserting()) {
-                    nodeComposer.createNode(nodeFactory);
-                } else {
-                    nodeComposer.useNode();
-                }
-                Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                Function2 setLocals = NodeSetters.SET_LOCALS;
-                NodeUpdater.set(composer, setLocals, locals);
-                Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-                // The key hash is written only on insertion or when the remembered value differs,
-                // so unchanged recompositions skip that node update.
-                if (nodeComposer.getInserting() || !CoreUtils.areEqual(nodeComposer.rememberedValue(), keyHash)) {
-                    CompositionHelpers.updateKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-                }
-                Function2 setModifier = NodeSetters.SET_MODIFIER;
-                NodeUpdater.set(composer, setModifier, boxModifier);
+                openLayoutNode(composer, boxPolicy, fillMaxSize);
                 // Children draw in call order, so the photo is lowest, with the scrim, badge and
                 // text column layered above it.
                 RemoteImage.show(user.getPhotoUrl(), null, fillMaxSize, ImageScale.CROP, composer, 1573296, 4024);
@@ -187,23 +148,8 @@
                 Modifier columnModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.b.a.a(modifier, bottomStart),
                         12.0F);
                 MeasurePolicy columnPolicy = ColumnLayouts.policy(CoreUtils.topArrangement, Alignments.START, composer, 0);
-                int columnKeyHash = nodeComposer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = nodeComposer.getCurrentCompositionLocalMap();
-                Modifier materializedColumn = CoreUtils.materializeModifier(composer, columnModifier);
-                // The column node follows the same start, create-or-reuse and set sequence as the
-                // box.
-                nodeComposer.startReusableNode();
-                if (nodeComposer.getInserting()) {
-                    nodeComposer.createNode(nodeFactory);
-                } else {
-                    nodeComposer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composer, setLocals, columnLocals);
-                if (nodeComposer.getInserting() || !CoreUtils.areEqual(nodeComposer.rememberedValue(), columnKeyHash)) {
-                    CompositionHelpers.updateKeyHash(columnKeyHash, nodeComposer, columnKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, materializedColumn);
+                // The column node opens inside the box with the same sequence.
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 String name = user.getName();
                 long white = ColorValue.WHITE;
                 FontWeights fontWeight = FontWeights.STRONG;
@@ -212,21 +158,18 @@
                 // The second line joins age and city with a bullet, drawn in white at 80% alpha.
                 MessageText.text(user.getAge() + " \u2022 " + user.getCity(), null, ColorValue.withAlpha(white, 0.8F), TextUnitSpec.sp(12), null, null, 0L, null,
                         0L, 0, false, 1, 0, null, composer, 3456, 3072, 122866);
-                // The first endNode closes the column and the second closes the box. Dropping or
-                // reordering them would leave the composer's node stack unbalanced.
-                nodeComposer.endNode();
-                nodeComposer.endNode();
+                // The first endNode closes the column and the second closes the box, matching the
+                // two openLayoutNode calls. Dropping or reordering them would leave the composer's
+                // node stack unbalanced.
+                composer.endNode();
+                composer.endNode();
                 return unit;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if ((changed & 0x11) == 16) {
-                    Composer skipCheck = (Composer) composer;
-                    if (skipCheck.getSkipping()) {
-                        skipCheck.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // Branch for any other mode: the same photo call as mode 2, with the same modifier
                 // and crop scaling, and nothing else.
@@ -235,4 +178,46 @@
             }
         }
     }
+
+    /**
+     * Compose's skip test. When the changed bits report no new input and the composer is
+     * skipping, the group is skipped, its earlier output is kept and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node by hand. It starts a reusable node, creates it when inserting or reuses
+     * the existing one, then sets the measure policy, composition locals, key hash and modifier.
+     * Every call must be matched by one endNode on the same composer.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CoreUtils.materializeModifier(composer, modifier);
+        Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = NodeSetters.SET_LOCALS;
+        NodeUpdater.set(composer, setLocals, locals);
+        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // unchanged recompositions skip that node update.
+        if (composer.getInserting() || !CoreUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = NodeSetters.SET_MODIFIER;
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
 }
